Moving a car to special sale accepts almost anything. The save button only checks that the sale price and phone are not empty. A sale price of "abc", or one higher than the car's current price, goes to the server, and so does a phone number like "12". Repeated taps can post the same sale several times. An empty or unreadable reply closes nothing and shows nothing. The screen should reject malformed or nonsensical input with a clear message, send one request at a time, and tell the user when submission failed so they can retry.

Today `save()` makes two checks: it rejects an empty sale price and an empty phone. It then builds the request from all six fields and calls `InternetInterface.request` with flag 1. No field is checked for what it contains. The sale price can be text, zero or negative, or larger than the current price prefilled from `mCarDetail.getPrice_net()`. The phone can be any string. Since this screen exists to put a car on special sale, a sale price that is not a number, or is not below the current price, is almost certainly a typing mistake. Catching it here is cheaper than a server round trip and a vague server message.

I want one rule for what counts as a price. I will add a small helper that trims the text and accepts only digits, optionally followed by a dot and more digits. It parses the match with `Double.parseDouble` and returns null for anything else. I prefer the pattern to calling `Double.parseDouble` on raw input. That method also accepts things like "NaN", "1e3", "1d" or hexadecimal floats, and a user never means those in a price field. The pattern rejects "12.", ".5" and "1,000". That is strict, but the message says which field is wrong, so the user can correct it.

The rules for the three price fields differ because the fields differ. The sale price stays required, and it must now parse and be greater than zero. The current price is prefilled but editable, and it has never been required, so an empty value stays allowed. When it is filled, it must parse. When it parses to a positive number, the sale price must be strictly lower. I skip the comparison when the current price is zero, because a zero there probably means the car detail had no price. Blocking every sale in that case would be wrong. The base price is only checked for format when it is not empty. I add no rule relating it to the sale price, since the screen gives no sign of how the two should relate.

For the phone I use a small hand-written check rather than one fixed national pattern. The check allows an optional leading plus and digits separated by spaces or dashes, and it needs between 7 and 15 digits in total. That covers landlines with area codes, mobile numbers and international numbers, and it still rejects letters and obviously short input. A stricter mobile-only pattern would turn away dealers who list a landline.

The order of messages changes slightly, and I accept that. An empty sale price still gives "请输入特卖价格" first, and an empty phone still gives "请输入联系电话". The new price format messages come between those checks, so a bad price is reported before an empty phone. What the request sends is unchanged. It has the same six form values plus `access_token` and `kid`, taken from the same calls as before. The server contract does not move.

Two examples. With the current price "12.8", a sale price of "13" and the phone "138-0013-8000", the present code posts all of it. The new code stops at "特卖价格须低于当前价格" and sends nothing. With the current price "12.8", a sale price of "11.5" and the phone "12345", the present code posts. The new code says "请输入正确的联系电话", because the phone has only five digits. With the phone "138-0013-8000" (eleven digits) the same input passes and is posted.

The second gap is repeated submission. Nothing stops a second tap on the save button while the first request is still pending, and each tap posts a new request. I keep a reference to the save button and a `submitting` flag. When `save()` is about to call `InternetInterface.request`, it sets the flag and disables the button. A tap that gets through before the button redraws returns early on the flag. The button reference comes from the same `findView` call that `setListener` already uses, and the listener is attached through that reference, so behaviour there does not change.

The flag has to be cleared when the reply arrives, and that belongs in `jsoninfo`, next to the existing `dismissLoading()`. I reset the flag and enable the button before looking at the result. Then every path leaves the screen usable again: success, server error and parse failure. On success `finish()` follows straight away, so enabling the button first does no harm.

This design relies on `InternetInterface` calling back through `onGetting` on network failure as well. It probably passes an empty or null result in that case, since `jsoninfo` already calls `dismissLoading()` on every reply. That still has to be checked. If it never calls back on failure, the button would stay disabled until the user leaves the screen. Leaving is still possible through the back control, which is not affected.

The third gap is failure feedback. Today an empty or null result goes straight into `new JSONObject(result)`. That throws, and the catch block only prints the stack trace. The user sees the loading indicator vanish and nothing else. I add an early check: if `result` is empty, toast a network-failure message and return. I also make the catch block toast a generic failure message after printing the trace. The screen stays open in both cases, as before, so the user can try again. The comment in the catch block said the reply is "only printed", which would become false, so it changes with the code. The file header described save as only checking required fields, and it now has to mention the format checks, the disabled button and the failure messages.

Handling of a good reply is untouched. For status 1 the "info" text is shown and the activity finishes. For any other status the text is shown and the screen stays open.

Edge cases: `Utils.getText` may return null or untrimmed text, and I am not sure which. `TextUtils.isEmpty` and the null check in the price helper cover null. The helper and the phone check both trim. A prefilled current price with a unit or other non-numeric text would now be reported as invalid. The user can correct or clear it, and the value is probably a plain number.

A test should start the activity with a car detail and a kid, as the existing test does. It should check that a sale price equal to or above the current price sends no request, that a five-digit phone sends no request, and that a valid form disables the save button. Feeding `onGetting` an empty result with flag 1 should enable the button again and keep the activity open. A status-1 JSON reply should still finish it.

@@ -1,9 +1,11 @@
 /*
  * Activity for moving a vehicle to special sale. The vehicle id and a CarDetail object come from
  * intent extras, and the detail fills the current and base price fields. Save checks the required
- * fields and posts all six values through InternetInterface with flag 1. The reply comes back in
- * onGetting, which passes it to jsoninfo. jsoninfo shows the server message and closes the screen
- * on status 1.
+ * fields, checks that the prices are plain numbers with the sale price positive and below a positive
+ * current price, checks the phone format, and posts all six values through InternetInterface with
+ * flag 1. The save button stays disabled until the reply comes back in onGetting, which passes it
+ * to jsoninfo. jsoninfo shows the server message and closes the screen on status 1; an empty or
+ * unreadable reply is reported and the button is enabled again.
  */
 package com.car.merchant.ui.dialog;
 
@@ -34,6 +36,9 @@
 	
 	private String kid;
 	private CarDetail mCarDetail;
+	private View btn_save;
+	/**转特卖请求已发出,尚未收到结果*/
+	private boolean submitting;
 	
 	@Override
 	public void initView() {
@@ -47,12 +52,13 @@
 		et_sale_phone = (EditText) findView(R.id.et_sale_phone);
 		et_sale_contact = (EditText) findView(R.id.et_sale_contact);
 		et_sale_discrip = (EditText) findView(R.id.et_sale_discrip);
+		btn_save = (View) findView(R.id.btn_sale_save);
 	}
 
 	@Override
 	public void setListener() {
 		back.setOnClickListener(this);
-		findView(R.id.btn_sale_save).setOnClickListener(this);
+		btn_save.setOnClickListener(this);
 	}
 
 	@Override
@@ -84,13 +90,46 @@
 	}
 	
 	private void save() {
+		// A request is already on its way; ignore further taps until the reply arrives.
+		if(submitting){
+			return;
+		}
 		// Only the sale price and phone are required; contact and description may be sent empty.
-		if(TextUtils.isEmpty(Utils.getText(et_sale_price))){
+		String priceTemai = Utils.getText(et_sale_price);
+		if(TextUtils.isEmpty(priceTemai)){
 			toastMsg("请输入特卖价格");
 			return;
 		}
-		if(TextUtils.isEmpty(Utils.getText(et_sale_phone))){
+		Double temai = parsePrice(priceTemai);
+		if(temai == null || temai <= 0){
+			toastMsg("请输入正确的特卖价格");
+			return;
+		}
+		// The current price may be left empty; when it is a positive number the sale price must be lower.
+		String priceNow = Utils.getText(et_sale_now);
+		if(!TextUtils.isEmpty(priceNow)){
+			Double now = parsePrice(priceNow);
+			if(now == null){
+				toastMsg("请输入正确的当前价格");
+				return;
+			}
+			if(now > 0 && temai >= now){
+				toastMsg("特卖价格须低于当前价格");
+				return;
+			}
+		}
+		String priceBasic = Utils.getText(et_sale_basic);
+		if(!TextUtils.isEmpty(priceBasic) && parsePrice(priceBasic) == null){
+			toastMsg("请输入正确的底价");
+			return;
+		}
+		String phone = Utils.getText(et_sale_phone);
+		if(TextUtils.isEmpty(phone)){
 			toastMsg("请输入联系电话");
+			return;
+		}
+		if(!isValidPhone(phone)){
+			toastMsg("请输入正确的联系电话");
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -104,8 +143,39 @@
 		params.addBodyParameter("tm_ren", et_sale_contact.getText().toString());
 		params.addBodyParameter("tm_des", et_sale_discrip.getText().toString());
 		//转特卖接口
+		submitting = true;
+		btn_save.setEnabled(false);
 		InternetInterface.request("https://www.cardealer.example/Business/zhuantemai", params, 1, this);
 	}
+
+	/**把价格文字转成数字,只接受数字和可选的小数部分,否则返回null*/
+	private Double parsePrice(String text) {
+		if(text == null)	return null;
+		String value = text.trim();
+		if(!value.matches("\\d+(\\.\\d+)?"))	return null;
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**电话可带开头的+号,数字间可用空格或-分隔,共7到15位数字*/
+	private boolean isValidPhone(String phone) {
+		String value = phone.trim();
+		if(value.startsWith("+"))	value = value.substring(1);
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(c != '-' && c != ' '){
+				return false;
+			}
+		}
+		return digits >= 7 && digits <= 15;
+	}
+
 	@Override
 	public void onGetting(String result, int flag) {
 		Log.e("qyh", "==result"+ result);
@@ -120,6 +190,13 @@
 	private void jsoninfo(String result) {
 		Log.e(BaseActivity.class.getSimpleName(), "== result:" + result);
 		dismissLoading();
+		// Whatever the reply, the user may submit again.
+		submitting = false;
+		btn_save.setEnabled(true);
+		if(TextUtils.isEmpty(result)){
+			toastMsg("网络异常,请稍后重试");
+			return;
+		}
 		try {
 			JSONObject json = new JSONObject(result);
 			int status = json.optInt("status");
@@ -131,8 +208,9 @@
 				toastMsg(JsonParse.optCode(result, "info"));
 			}
 		} catch (Exception e) {
-			// A reply that is not valid JSON is only printed, and the screen stays open.
+			// A reply that is not valid JSON is printed and reported, and the screen stays open for another try.
 			e.printStackTrace();
+			toastMsg("提交失败,请稍后重试");
 		}
 	}
 }
